When the activity's offers change while the offer list is open, the screen only half follows. The empty-state message is decided once when the view is created, so it can stay on top of offers that arrive later, or be missing when no offer is left. A list that the activity replaces never reaches the rows at all. Every refresh, and even scrolling, also collapses the details a user has opened. Rows and message should always match the activity's current offers. Remaining offers should stay expanded, and only real differences should move rows.

The screen treats its offers as something that is settled in onViewCreated. That method reads bimeActivity.offers once, shows or hides emptyStateLayout according to offers.isEmpty(), and gives the same list to OfferAdapter. The only later reaction is the onListChanged callback, which calls notifyDataSetChanged on the adapter and nothing else. So the rows get a chance to refresh, while the decision about the empty state is never revisited.

A start with no offers shows the problem. At that point offers.isEmpty() is true, so emptyStateLayout is shown with text 2131952616. If the activity then puts two offers into that same list and calls back, getItemCount returns 2 and two rows appear, but emptyStateLayout is still visible with its message. The reverse case fails too: with two offers at the start the layout is hidden, and when both disappear the user is left with a blank list and no explanation.

There is a second gap behind the first. The adapter keeps the list instance it was constructed with, and the comment above the callback says as much. If the activity assigns a new list instead of changing the old one, notifyDataSetChanged rebinds the old offers and the new ones never show. I don't know which of the two the activity does, so the screen should be correct for both.

The third weakness is in onBindViewHolder. Each bind calls linear.hide() and sets iconEnd.rotation to 0f, because the expanded state lives only in the row's views. That does stop a reused row from showing another offer's state, but it also means that any rebind forgets what the user opened. A refresh rebinds every row, and scrolling a row far enough away and back does the same.

I want one function, showOffers, that brings the screen in line with bimeActivity.offers. onViewCreated calls it after setting the adapter, and the callback calls it on each change. It decides the empty state and passes the offers to the adapter from the same local list, so the two can't disagree. Calling the isEmpty check separately from the callback would fix the message, but it would leave the replaced list and the collapsing rows as they are.

The adapter should receive a copy, made with toList(). If it kept the activity's own list and that list were changed in place, the adapter's old items and the new items would be the same object, and there would be no difference left to compute. The copy also means that the item count can't change between the activity's mutation and the notification to the RecyclerView. For a list of insurance offers, the cost of copying is negligible.

For the update itself I use DiffUtil, which comes with the recyclerview library that the screen already uses. Keeping notifyDataSetChanged would be shorter, but it tells the RecyclerView nothing about which offers stayed, so the list can't animate removals or hold its place around a surviving offer. Offers are matched with ==. If OfferData compares by value, a reloaded but equal offer is still recognised. If it compares by identity, the same objects passing through a filter are recognised.

I'm deliberately conservative about contents. Each row also binds bimeActivity.thirdPartyRequest, and an offer object may have been altered in place, and comparing two offers reveals neither. So areContentsTheSame returns false and every surviving row is bound again, as happens today. getChangePayload returns a non-null value, which lets the default item animator reuse the same view holder. Without that, each remaining row would cross-fade on every refresh.

The expanded state moves into expandedOffers, a set held by the fragment and not by the adapter. A new adapter is built for each view, so a set inside it would be lost when the view is destroyed and rebuilt, which probably happens on the way to the review screen and back. Positions would be the wrong key, because filtering shifts them. A recreated fragment instance, for example after a rotation, still starts with all rows collapsed, and I leave that alone.

onExpandClick keeps its transition, its rotation step and its call to toggleVisibility. Afterwards it records whether linear is now visible, so the set follows what the user actually sees. Its unused View parameter gives way to the offer, which the click listener captures at bind time. That offer stays correct while rows move, since every surviving row is bound again with its current item.

Take offers A, B and C with B expanded, and a filter that removes A. Today the refresh binds B at position 0 with linear hidden and the arrow at 0f, so the details the user was reading vanish. With the new code the diff reports a removal at position 0 and a rebind for B and C. B is found in expandedOffers, so its details are shown and its arrow is set to 180f, while C stays hidden with 0f.

I don't prune expandedOffers when an offer leaves the list. If the activity empties the list while it loads and then fills it again, pruning would collapse everything for no reason the user could see. The consequence is that an expanded offer that is filtered out comes back expanded when the filter is relaxed, which seems the friendlier behaviour. The set holds only offers the user has opened, so it stays small.

The timing of the callback needs care. It is registered in onCreateView, before the adapter exists, and it may still fire after the view is destroyed. Today it only touches recyclerView.adapter, whereas showOffers also reads bimeActivity, which probably needs an attached fragment. So showOffers returns early when view is null or when the adapter isn't set. Nothing is lost by that, because onViewCreated reads the current offers again for the next view.

A test should pin down the transitions, not just the initial state. Going from no offers to two should hide the message and give two rows, and going from two to none should bring the message back. Both should be checked with a list changed in place and with a replaced list. Further cases are an expanded offer that stays expanded after an earlier one is removed, a row that is scrolled away and back, a reused row that doesn't inherit expansion, and a callback that arrives after the view is destroyed.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
@@ -56,6 +57,10 @@
     private lateinit var emptyStateLayout: LinearLayout
     private lateinit var descriptionView: TextView
 
+    // The offers whose details are open. Kept here and not in the adapter, because each new view
+    // gets a new adapter.
+    private val expandedOffers = mutableSetOf<OfferData>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,10 +119,9 @@
                     bottomMargin = 24F
                 )
             )
-            // The callback does nothing until onViewCreated has set the adapter. The adapter keeps
-            // the list it was given, so a refresh shows only what that list now holds.
+            // The callback does nothing until onViewCreated has set the adapter.
             bimeActivity.onListChanged {
-                recyclerView.adapter?.notifyDataSetChanged()
+                showOffers()
             }
         }
 
@@ -127,7 +131,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        val offers = bimeActivity.offers
+        recyclerView.adapter = OfferAdapter(emptyList())
+        showOffers()
+        fab.setOnClickListener { openFilterSheet(it) }
+
+
+    }
+
+
+    private fun openFilterSheet(it: View) {
+        try {
+            findNavController().navigate(ThirdPartyOfferListFragmentDirections.actionInsuranceOfferListFragmentToThirdPartyOfferFilterBottomSheet())
+        } catch (e: Exception) {
+            // navigation may fail if the destination is not reachable from the current one
+        }
+    }
+
+
+    /**
+     * Brings the rows and the empty state in line with the activity's current offers. Called for
+     * each new view and again on every list change.
+     */
+    private fun showOffers() {
+        // The activity may call back before the view is ready or after it is destroyed. The next
+        // onViewCreated reads the offers again, so nothing is lost by returning here.
+        if (view == null) return
+        val adapter = recyclerView.adapter as? OfferAdapter ?: return
+
+        // The adapter gets a copy, so that changes the activity makes to its own list can still be
+        // compared with what is on screen.
+        val offers = bimeActivity.offers.toList()
         // The empty state starts visible, so it is hidden explicitly when there are offers.
         if (offers.isEmpty()) {
             emptyStateLayout.show()
@@ -135,24 +168,10 @@
         } else {
             emptyStateLayout.hide()
         }
-
-        recyclerView.adapter = OfferAdapter(offers)
-        fab.setOnClickListener { openFilterSheet(it) }
-
-
-    }
-
-
-    private fun openFilterSheet(it: View) {
-        try {
-            findNavController().navigate(ThirdPartyOfferListFragmentDirections.actionInsuranceOfferListFragmentToThirdPartyOfferFilterBottomSheet())
-        } catch (e: Exception) {
-            // navigation may fail if the destination is not reachable from the current one
-        }
-    }
-
-
-    private fun onExpandClick(binding: DetailHeaderBinding, it: View) {
+        adapter.submitOffers(offers)
+    }
+
+    private fun onExpandClick(binding: DetailHeaderBinding, offer: OfferData) {
         // The transition has to start before the visibility changes so that the change is animated
         // across the list.
         TransitionManager.beginDelayedTransition(recyclerView)
@@ -160,6 +179,12 @@
         // looks the same as the start.
         binding.iconEnd.rotation += 180
         binding.linear.toggleVisibility()
+        // Remember what the user now sees, so that the next bind of this offer can restore it.
+        if (binding.linear.visibility == View.VISIBLE) {
+            expandedOffers.add(offer)
+        } else {
+            expandedOffers.remove(offer)
+        }
     }
 
     /**
@@ -171,8 +196,38 @@
         findNavController().navigate(ThirdPartyOfferListFragmentDirections.actionInsuranceOfferListFragmentToFragmentOfferReview())
     }
 
-    inner class OfferAdapter(private val items: List<OfferData>) :
+    private class OfferDiffCallback(
+        private val oldItems: List<OfferData>,
+        private val newItems: List<OfferData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A row also shows the activity's request, and an offer may have been changed in place.
+        // Neither can be seen by comparing the offers, so every remaining row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the item animator keep the same row instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    inner class OfferAdapter(private var items: List<OfferData>) :
         RecyclerView.Adapter<OfferAdapter.OfferViewHolder>() {
+
+        /**
+         * Replaces the shown offers and reports only the rows that were added, removed, moved or
+         * have to be bound again.
+         */
+        fun submitOffers(newItems: List<OfferData>) {
+            val diff = DiffUtil.calculateDiff(OfferDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
             val binding = DetailHeaderBinding.inflate(
@@ -213,11 +268,17 @@
                 transaction = this@ThirdPartyOfferListFragment
                 executePendingBindings()
 
-                // Every bound row starts collapsed with the arrow reset, so a reused row never
-                // shows an expanded state left over from another offer.
-                linear.hide()
-                iconEnd.rotation = 0f
-                iconEnd.setOnClickListener { onExpandClick(this@apply, it) }
+                // The details and the arrow are set in both cases, so a reused row never shows an
+                // expanded state left over from another offer.
+                val offer = items[position]
+                if (offer in expandedOffers) {
+                    linear.show()
+                    iconEnd.rotation = 180f
+                } else {
+                    linear.hide()
+                    iconEnd.rotation = 0f
+                }
+                iconEnd.setOnClickListener { onExpandClick(this@apply, offer) }
 
             }
         }
